Creating an AppPreference is more expensive than it should be. Callers build a fresh one for a single read or write, often just to touch a flag held only in memory. Yet every construction looks up both preferences files and sets up its own set of fixed key names, and the first one in a process starts loading both files whether or not they are needed. Construction should be close to free, and a preferences file should be touched only when something actually uses it. Stored keys, file names, values and existing callers must keep working as they do.

The init block runs two getSharedPreferences calls for every AppPreference, one for PREF_NAME and one for INTERVAL_PREF_NAME. The null checks around them save nothing, because both fields are initialised to null just above and so are always null at that point. Seven private key names are also plain instance properties, so each new object stores seven references to strings that never differ between instances.

That matters because of how the class is used. Callers write AppPreference(context).getReportSubmitTime() or AppPreference(context).setNewPlaylistReady(false) and drop the object at once, so construction is the hot path rather than a one-off setup step. A repeat getSharedPreferences call is not a disk read, but it still goes through the platform's lock and cache lookup. The first call for each name is heavier, since it starts loading that XML file in the background.

The header comment already says that some accessor pairs touch only companion fields. For those, both lookups are pure waste. The playlist-ready flag is probably one of them, and the device hash and rotation probably are too. The interval file is worse off still: a caller that only wants a value from tvApp pays for intervalPref as well.

I want each file opened on the first read of its own property. A lazy delegate is the obvious tool, but sharedPreference and sharedIntervalPreference are public vars, and lazy only works for val. Turning them into vals would break any caller that assigns them. A custom getter over the backing field keeps the name, the nullable type and the setter, and methods that go through the property need no change. I also considered one process-wide instance, but that would mean altering the call sites, and the companion fields already share what needs sharing.

Deferring the open means holding a context after construction. Keeping the one passed in would let a long-lived AppPreference pin an activity, which the present code does not do, so I keep the application context instead. It resolves the same file names to the same shared objects within the app. getApplicationContext can return null very early in application start-up, so I fall back to the given context there. The seven key names become private constants in the companion with identical strings, so the stored format is untouched. PLAYLIST_URL, APP_RESET_HOUR and REPORT_SUBMIT stay as instance properties because they are public and other code may read or assign them.

Take AppPreference(context).setNewPlaylistReady(false). Today it makes two getSharedPreferences calls before the setter even runs; afterwards it makes none, provided the setter stays in memory as I expect. AppPreference(context).getReportSubmitTime() goes from two calls to one, for tvApp only, and a second read through the same instance reuses the field. The key "PLAYLIST_TIMESTAMP" is the same string before and after.

There are two differences a caller could notice. Setting either property to null used to leave it null, whereas the next read now reopens the file; that suits the methods relying on !!, and I doubt anyone depends on the old result. Also, an instance created early no longer starts the background load, so the first real read may wait for it. With the construct-and-call style the read follows immediately anyway, so little is lost. Two threads reading the property together may both do the lookup, but they receive the same shared object, so no lock is needed.

A test should wrap a context that counts getSharedPreferences calls by name and returns itself as its application context. It should pin zero calls after construction, one for tvApp after a persisted read, still one after a second read on the same instance, and none for intervalPref until sharedIntervalPreference is read. It should also check that a value saved through one instance is read back through another. The comments about init need rewriting too, since they would otherwise describe something that no longer happens.

@@ -4,6 +4,7 @@
  * companion field and return it, so the field is only current after its getter has run. Other
  * accessor pairs touch only companion fields, so those values start over at their defaults when
  * the process restarts. The key getters let callers reach the store directly with the same names.
+ * Creating an instance opens no file, so callers may make one for a single call.
  */
 package com.allalin.signage.managers
 
@@ -40,44 +41,50 @@
         const val INTERVAL_PREF_NAME = "intervalPref"
         var NEW_DEVICE_HASH: String = ""
 
-
-    }
-
-    /**
-     * Both fields are nullable but are set in init; methods that use !! depend on that.
+        /**
+         * Storage key names, kept here so that instances carry no copies of them.
+         */
+        private const val PLAYLIST_ID = "PLAYLIST_ID"
+        private const val PLAYLIST_VERSION = "PLAYLIST_VERSION"
+        private const val PLAYLIST_TIMESTAMP_KEY = "PLAYLIST_TIMESTAMP"
+        private const val NATIVE_SCREEN_CONTENT_TYPE = "SCREEN_CONTENT_TYPE"
+        private const val NEW_DEVICE_HASH_KEY = "NEW_DEVICE_HASH"
+        private const val CHECKING_LOOPER_DELAY_KEY = "CHECKING_LOOPER_DELAY_KEY"
+        private const val APP_RESET_TIME = "APP_RESET_TIME"
+
+
+    }
+
+    // The application context, so that a long-lived instance does not hold on to an activity.
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Each file is opened when its property is first read. The properties are nullable but never
+     * read as null; methods that use !! depend on that. getSharedPreferences returns the same
+     * shared object for the same file name, so separate instances read and write the same data.
      */
     var sharedPreference: SharedPreferences? = null
+        get() {
+            if (field == null) {
+                field = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            }
+            return field
+        }
     var sharedIntervalPreference: SharedPreferences? = null
-
-    private val PLAYLIST_ID = "PLAYLIST_ID"
-    private val PLAYLIST_VERSION = "PLAYLIST_VERSION"
-    private val PLAYLIST_TIMESTAMP_KEY = "PLAYLIST_TIMESTAMP"
-    private val NATIVE_SCREEN_CONTENT_TYPE = "SCREEN_CONTENT_TYPE"
+        get() {
+            if (field == null) {
+                field = appContext.getSharedPreferences(INTERVAL_PREF_NAME, Context.MODE_PRIVATE)
+            }
+            return field
+        }
+
     /**
      * The storage key of the playlist URL; getPlaylistUrl mirrors the stored URL in the companion's
      * PLAYLIST_URL.
      */
     var PLAYLIST_URL = "PLAYLIST_URL"
-    private val NEW_DEVICE_HASH_KEY = "NEW_DEVICE_HASH"
-
-    private val CHECKING_LOOPER_DELAY_KEY = "CHECKING_LOOPER_DELAY_KEY"
-    private val APP_RESET_TIME = "APP_RESET_TIME"
     var APP_RESET_HOUR = "APP_RESET_HOUR"
     var REPORT_SUBMIT = "REPORT_SUBMIT"
-
-    /**
-     * getSharedPreferences returns the same shared object for the same file name, so separate
-     * instances read and write the same data.
-     */
-    init {
-        if (this.sharedPreference == null) {
-            sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        if (this.sharedIntervalPreference == null) {
-            sharedIntervalPreference =
-                context.getSharedPreferences(INTERVAL_PREF_NAME, Context.MODE_PRIVATE)
-        }
-    }
 
 
     /**
